On the team enrollment form, the "get verification code" button stays clickable at all times. A user can tap it repeatedly while a request is still pending, or right after a code has been sent, and each tap fires another SMS request. Nothing on screen shows when a new code may be requested.

After a tap with a valid number, the button should be locked until the reply arrives. Once a code is confirmed sent, it should stay locked for a minute with a visible seconds countdown, then return to its normal label. Any failed or refused request should unlock it at once.

Today `sendVerificationCode` reads the phone field and shows a toast if the field is empty or fails `isValidMobile`. Otherwise it calls `enrollRequest.requestEnrollCode(phone)` and returns. The button that triggered it, `R.id.check_code_btn`, is never touched. The answer arrives later in `onEventMainThread(EnrollTeamCodeResult)`, which only shows toasts: "已发送验证码" for code 0, the server message for any other code, and the `check_net` or `server_busy` resource when `isSuccess()` is false. So nothing in the presenter stops a second request while the first is in flight, or right after a code has gone out. Each tap on a valid number costs another SMS, and the user gets no hint about when retrying makes sense.

The feature belongs in this presenter because the presenter already owns both ends of the exchange. It sends the request and it handles the result event. The activity creates the presenter by passing itself in, so the presenter holds the activity and can look the button up with `activity.findViewById(R.id.check_code_btn)`. That is the same id the presenter already switches on in `onClick`. No new field on the activity and no change to the `TeamEnrollPresenter` interface is needed. The activity's construction call keeps working as it does now.

I split the lock into two phases. When the phone passes validation and the request is about to go out, the button is disabled. That closes the double-tap window while the request is pending. When the result event arrives, the branch decides what comes next. Code 0 starts a countdown that keeps the button disabled. Every other outcome re-enables it right away: a non-zero code with the server message, a failure with no network, and a failure while the server is busy. In each of those cases the user needs to fix something or simply try again, and making them wait a minute would only get in the way. The toasts and their order stay exactly as they are. I only add a call in each branch, and I adjust the comment above the chain so it mentions the button.

For the countdown I use `android.os.CountDownTimer` with a 60-second total and a one-second tick, kept in a constant so the interval is easy to change. It runs its callbacks on the main thread, which is where the event handler already runs, so the view can be updated directly. A `Handler` loop would also work but means more code for the same result. A plain timestamp check in `onClick` would stop the repeats, but it would show the user nothing. The timer instance is kept in a field, and any earlier one is cancelled before a new one starts. In practice the disabled button should prevent two countdowns from overlapping, but cancelling first costs nothing.

The seconds display needs a text view. The button's type is set in the layout, and it is probably a `Button`, which is a `TextView`. I still guard with `instanceof TextView` rather than casting blindly, so an image-style button would only be disabled and never relabelled. The original label is captured once, before the first countdown changes it, and is restored in `onFinish` along with `setEnabled(true)`. Capturing it only when the stored value is still null matters. Otherwise a second countdown could record "…秒后重发" as the "original" label.

For the tick label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick with slightly less than the full duration left, for example 59990 ms. Plain division would show 59 at once. With rounding up that tick gives (59990 + 999) / 1000 = 60, so the label reads "60秒后重发", which matches what the user expects to see.

Compare the two behaviours for the number "13812345678". Today, tapping twice within a second sends two `requestEnrollCode` calls and later shows "已发送验证码" twice. With the change, the first tap disables the button, so the second tap does nothing. When the success event arrives, the toast appears once, the label switches to "60秒后重发" and counts down, and after a minute the original text comes back and the button is usable again.

With an empty field or a number like "12812345678", nothing changes. Those paths return with their toast before the button is ever disabled, so the user can correct the number and tap again immediately. If the request fails while the device is offline, the `check_net` toast shows as before and the button is enabled again in the same branch.

One edge case is the activity going away mid-countdown, for example after a successful enrollment, when `WatchHouseActivity` is started on top. The timer then keeps ticking on a view that is no longer visible. That is harmless: it only sets text and the enabled state, and it ends by itself after a minute. Cancelling it on destroy would need a new lifecycle hook on the presenter interface and a matching call from the activity, which is outside this file. Another case is `findViewById` returning null if the layout ever drops that id. The helpers skip the button instead of failing, so the request itself still goes out.

A test should pin down a few things. The button is disabled right after a valid tap. It stays disabled and counts down after a code-0 result. It is re-enabled immediately after a non-zero code and after an `isSuccess()` of false, both offline and online. The original label returns when the countdown finishes. Invalid or empty numbers must leave the button enabled and never reach `requestEnrollCode`.

@@ -7,8 +7,10 @@
  */
 package com.jx.Activity.TeamEnrollActivity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jx.Activity.WatchHouseActivity.WatchHouseActivity;
@@ -27,6 +29,10 @@
     private TeamEnrollActivity activity;
     private static final String TAG = TeamEnrollPresenterImpl.class.getCanonicalName();
     private ApiRequester enrollRequest;
+    // How long the verification code button stays locked after a code has been sent.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer codeCountDown;
+    private CharSequence codeBtnText;
 
     public TeamEnrollPresenterImpl(TeamEnrollView view){
         this.activity = view.getActivity();
@@ -79,6 +85,8 @@
             if (!isValidMobile(phone)) {
                 Toast.makeText(activity, "电话号码有误",Toast.LENGTH_SHORT).show();
             } else {
+                // Lock the button while the request is pending so repeated taps send nothing more.
+                setCodeButtonEnabled(false);
                 enrollRequest.requestEnrollCode(phone);
             }
         } else {
@@ -89,16 +97,21 @@
     @Override
     public void onEventMainThread(EnrollTeamCodeResult codeResult) {
         // isSuccess separates a received reply from a failed request. Within a reply, code 0 means
-        // the code was sent, and any other code shows the server's message.
+        // the code was sent and starts the resend countdown, and any other code shows the server's
+        // message. Every outcome except a sent code unlocks the button at once.
         if (codeResult.isSuccess()){
             if (codeResult.getCode() == 0) {
                 Toast.makeText(activity, "已发送验证码",Toast.LENGTH_SHORT).show();
+                startCodeCountDown();
             } else {
+                setCodeButtonEnabled(true);
                 Toast.makeText(activity,codeResult.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }else if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            setCodeButtonEnabled(true);
             SimpleToast.showShortToastRes(R.string.check_net);
         } else {
+            setCodeButtonEnabled(true);
             SimpleToast.showShortToastRes(R.string.server_busy);
         }
     }
@@ -121,6 +134,46 @@
         }
     }
 
+    private void setCodeButtonEnabled(boolean enabled) {
+        View button = activity.findViewById(R.id.check_code_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void startCodeCountDown() {
+        final View button = activity.findViewById(R.id.check_code_btn);
+        if (button == null) {
+            return;
+        }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        if (button instanceof TextView && codeBtnText == null) {
+            codeBtnText = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button instanceof TextView) {
+                    // Round up so the first tick shows the full interval.
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (button instanceof TextView && codeBtnText != null) {
+                    ((TextView) button).setText(codeBtnText);
+                }
+                button.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
+    }
+
     /**
      * Accepts exactly 11 digits that start with 1 followed by 3, 4, 5 or 8. "13812345678" matches,
      * while "12812345678" and the ten-digit "1381234567" do not.
